Each voice row shows "读取中..." until a length caption has been stored in preferences under the adapter's key for that row. Even then, the row only changes when something happens to rebind it. The screen that owns the list has no way to hand the adapter a length it has just worked out and have that one row show it. It would have to write the preference and then know which row to refresh.

The adapter should accept a caption for a given position and show it on that row at once. Positions that get no caption keep today's preference-based behaviour.

Today the caption shown under each row comes only from preferences. In onBindViewHolder the key is the constructor's name followed by the holder's adapter position. If the stored value is empty or absent, the row shows the "读取中..." placeholder; otherwise it shows the stored text. The lookup is done twice when a caption is stored, once for the check and once for the text. Nothing in the adapter lets an outside caller influence that caption. So whatever computes clip lengths has to write to preferences using the adapter's key scheme and then trigger a rebind itself. That couples the host to a private naming rule, and it means the placeholder stays until some unrelated rebind happens.

What I want is a public entry point that takes a position and a caption. It should remember the caption and refresh only that row. Binding should prefer a remembered caption and fall back to the preference otherwise. I am keeping the overrides in memory rather than writing them into preferences. The adapter only ever reads those keys with PreferenceUtil.getString, and it only writes a boolean with put. I do not want to rest on a string-valued overload I have not seen used here, nor change what is stored on disk. An in-memory map keyed by position also keeps the stored format exactly as it is for whoever writes it now.

For the store I am using a HashMap of Integer to String held in a final field. The new setSoundCount method ignores positions below zero or at or beyond list.size(). That way a stale callback cannot grow the map or ask RecyclerView to change a row that does not exist. A null caption removes the override, so the row goes back to reading preferences. Any other string, including the empty one, is stored. After updating the map, the method calls notifyItemChanged for that position alone. That rebinds just the one row instead of the whole list.

In the bind path I first look the caption up in the map by the bound position. If nothing is there, I read the preference once with the same key expression as before, name plus getAdapterPosition, and then apply the same empty-string test. Reading the preference once into a local instead of twice gives the same text, because the same key and the same default are used. An empty override therefore still shows the placeholder, which matches how an empty stored value behaves today.

Here is an example with a name of "a" and position 3. Today, if key "a3" holds nothing, the row reads "读取中..." and keeps that until it happens to be rebound after "a3" is written. With the new code, a call to setSoundCount(3, "0:05") puts "0:05" in the map and refreshes row 3. The rebind finds the override and shows "0:05" even though "a3" is still empty. If "a3" holds "0:07" and no override exists for 3, the row shows "0:07" exactly as before. A later setSoundCount(3, null) drops the override, so the row shows whatever "a3" holds again.

Overrides are keyed by position, just as the preference keys are. If the host replaces the list contents, an override for a position stays attached to that position. That matches the existing key scheme. Each position already has its own view type, so holders are not shared between positions, and the refresh lands on the right row.

Callers keep working unchanged. The fragment still builds the adapter with the activity, the list and its jsonName, and the constructor is untouched. The header comment says the caption is read from preferences and that the name prefixes those keys. That needs to say the override wins when present. The new imports for HashMap and Map sit next to the existing List import. The play, share and download listeners are not involved.

A test should pin down four behaviours. A row with neither override nor stored value shows the placeholder. A row with a stored value and no override shows the stored value. An override beats a stored value, and passing null restores the stored value. Positions of -1 and list.size() must leave the map empty and must not notify any change.

@@ -1,7 +1,9 @@
 /*
- * Lists VoicesInfo clips, each row with a name, a length caption read from preferences, and play,
- * share and download buttons. The name given to the constructor prefixes the preference keys for
- * those captions. The soundEff field is shared by all rows so that starting one clip stops the
+ * Lists VoicesInfo clips, each row with a name, a length caption, and play, share and download
+ * buttons. A caption handed to setSoundCount for a position is shown first; otherwise the caption
+ * is read from preferences, whose keys are prefixed by the name given to the constructor. Only
+ * the row given to setSoundCount is refreshed. The soundEff field is shared by all rows so that
+ * starting one clip stops the
  * previous row's animation, and the static MediaUtil player's completion listener stops the
  * current one. Share always runs through the down_tip dialog. Download runs through that dialog
  * only while ads are shown and not in review, and otherwise runs at once.
@@ -31,7 +33,9 @@
 import com.raldator.zh.bafenyilib.BFYMethod;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity mActivity;
@@ -41,6 +45,11 @@
      * a name of "a" at position 3 reads key "a3".
      */
     private String name;
+    /**
+     * Captions handed to setSoundCount, keyed by position; an entry here is shown in place of the
+     * stored preference for that position.
+     */
+    private final Map<Integer, String> soundCounts = new HashMap<>();
     /**
      * Animation of the row that last started playing; null until the first play tap.
      */
@@ -69,12 +78,17 @@
                 ((ItemViewHolder) holder).ivRightTag.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).ivRightTag.setImageResource(R.mipmap.icon_limited_immunity);
             }
-            // An empty or absent stored caption shows a loading placeholder; otherwise the stored
-            // text is shown as is.
-            if (PreferenceUtil.getString(name + ((ItemViewHolder) holder).getAdapterPosition(), "").equals("")) {
+            // A caption handed to setSoundCount wins; otherwise the stored caption is read. An
+            // empty or absent caption shows a loading placeholder; otherwise the text is shown as
+            // is.
+            String soundCount = soundCounts.get(position);
+            if (soundCount == null) {
+                soundCount = PreferenceUtil.getString(name + ((ItemViewHolder) holder).getAdapterPosition(), "");
+            }
+            if (soundCount.equals("")) {
                 ((ItemViewHolder) holder).tvSoundCount.setText("读取中...");
             } else {
-                ((ItemViewHolder) holder).tvSoundCount.setText(PreferenceUtil.getString(name + ((ItemViewHolder) holder).getAdapterPosition(), ""));
+                ((ItemViewHolder) holder).tvSoundCount.setText(soundCount);
             }
             ((ItemViewHolder) holder).llSound.setOnClickListener(v -> {
                 // A running animation from any row is stopped and rewound before this row's
@@ -147,6 +161,24 @@
     }
 
     /**
+     * Shows the given length caption on the row at position without waiting for it to be stored
+     * in preferences, and refreshes only that row. A null caption drops the override so the row
+     * reads preferences again; an empty one shows the loading placeholder. Positions outside the
+     * list are ignored.
+     */
+    public void setSoundCount(int position, String soundCount) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (soundCount == null) {
+            soundCounts.remove(position);
+        } else {
+            soundCounts.put(position, soundCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each position gets its own view type, so holders are reused only for the same position,
      * while onCreateViewHolder inflates one layout for all of them.
      */
